Crash reports are cut off in logcat. The Throwable methods log the whole text from CaughtException.describe as one entry, and a formatted message can also be long. Logcat keeps only about 4 KB of a single entry and silently drops the rest, so the deepest frames and "Caused by" sections of a stack trace are lost. That is the part most needed to diagnose a crash. Long messages should come out as several consecutive entries, split at line breaks where possible, with a limit callers can tune or disable. Return values and which levels log must stay the same.

Today every public method ends in printLog. If the logger is enabled, printLog formats the message and then makes exactly one Log call, chosen by a switch on the level code. Each code uses one tag: 0, 1, 2 and 3 go to Log.i, Log.d, Log.w and Log.e under reportTag, and 5 goes to Log.i under infoTag. Any other code falls out of the switch and returns false. Whatever the length of msg, it goes to android.util.Log in a single call.

That single call is the weakness for a class whose job is crash reports. logWarning and logError pass the full CaughtException.describe text. That text is very likely a stack trace, often with nested causes, so it easily runs past what one logcat entry holds. The platform trims long entries at roughly 4000 characters and gives no sign of it. The caller still gets true, but the end of the trace never reaches the log. That lost end is usually the root cause.

The cure is to split the message before it reaches Log. I will add a public static int maxChunkLength next to reportTag, infoTag and enabled, set to 4000. It is public and mutable like those three so an app can tune it. A value below 1 turns splitting off and restores the present one-call behaviour. printLog reads the field once into a local, so a change made from another thread halfway through a message cannot change the chunk size partway.

There are two obvious ways to split. A hard cut every N characters is simplest, but it breaks a stack frame across two entries, and the halves are hard to read or search. A split at newline boundaries keeps frames whole, but a single line longer than the limit still needs a fallback. I will combine the two. For each chunk I take the window of up to limit characters and look for the last '\n' inside it with lastIndexOf. If that newline lies after the chunk's start, the chunk ends just before it and the next chunk starts just after it, so the newline itself is dropped rather than leading the next entry. If there is no usable newline, I cut hard at the limit.

Termination needs care. The newline rule only fires when the newline index is strictly greater than start. So every chunk is non-empty and the next start always moves forward. With a hard cut it moves by exactly limit, which is at least 1. The last window, where the end reaches the message length, is written as it stands with no newline search.

The switch itself moves into a private writeLine(int level, String line) so the loop can call it for each chunk. The mapping from level to tag and Log method stays as it is. The rule that unknown levels log nothing and return false must also hold. A loop that just called writeLine would write nothing for level 4 but would still return true. So a small isKnownLevel check runs before any writing and returns false for anything other than 0, 1, 2, 3 or 5. The comment about level 4 moves with that check. I place the check after formatting, as the switch is now, so a bad format string with params still throws from String.format at every level, including unknown ones.

Short messages behave exactly as before. If the limit is off, or msg.length() is no more than the limit, writeLine is called once with the whole message and printLog returns true. That covers the empty string too: its length 0 is within any positive limit, so it still goes out as one empty entry, as it does now. The null-to-"null" substitution and the verbatim path for messages without params come earlier and stay unchanged.

Two examples. First, a 9000-character message with no newlines at level 3. Today it is one Log.e call and logcat keeps about the first 4000 characters. With the new lines it becomes three Log.e calls under reportTag of 4000, 4000 and 1000 characters, and the method returns true. Second, a trace of 4500 characters whose last newline within the first 4000 is at index 3500. The first entry is characters 0 to 3499. The newline at 3500 is skipped. The second window starts at 3501, and because only 999 characters remain it is written whole as the final entry.

Callers will notice one change: a long message now appears as several log entries in a row rather than one truncated entry. Another thread's entries may interleave with them, since nothing here synchronises. I accept that and will not add a lock around android.util.Log for this. The boolean results do not change. Disabled logging still returns false before any work, and logWarning and logError still check enabled before calling describe. I will extend the comment in logWarning so it says why long descriptions are safe now. I will also update the class header and the level comment above printLog, since both describe the one-call behaviour that no longer holds.

Tests should pin down the chunk arithmetic with a small maxChunkLength, such as 5. For "abcdefghij" they should expect "abcde" and "fghij". For "ab\ncdefgh" they should expect "ab" and then "cdefg" and "h", which shows the newline is consumed and the fallback applies after it. For "\nabcdefg" the newline sits at the chunk's start and must not produce an empty chunk, so the first entry is "\nabcd". They should also cover a limit of 0 writing the whole message once, level 4 returning false and writing nothing for a long message, and the level-to-method mapping holding for every chunk, not just the first.

I will not add Throwable overloads with a message or *For variants for warn and error. They are separate gaps and this change is only about getting the full text into logcat.

@@ -3,6 +3,8 @@
  * public method passes a level code to printLog, which formats the message and chooses the tag and
  * the Log call. The boolean result is true only when a line was written. The *For variants prefix
  * the class's simple name, and the Throwable variants log the text from CaughtException.describe.
+ * Messages longer than maxChunkLength are written as several consecutive lines, broken after a
+ * newline where one falls inside the limit, so logcat does not cut off long stack traces.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public static String reportTag = "CrashReport";
     public static String infoTag = "CrashReportInfo";
     public static boolean enabled = false;
+    // Longest piece handed to a single Log call; logcat truncates longer entries. Values below 1
+    // turn splitting off and write every message in one call.
+    public static int maxChunkLength = 4000;
 
     public static boolean info(String msg, Object... params) {
         return printLog(0, msg, params);
@@ -44,7 +49,7 @@
         }
 
         // The enabled check comes before describe, so a disabled logger skips building the
-        // exception text.
+        // exception text. A description longer than maxChunkLength is split by printLog.
         return printLog(2, CaughtException.describe(ex), new Object[0]);
     }
 
@@ -64,7 +69,8 @@
         return printLog(5, msg, params);
     }
 
-    // level: 0 info, 1 debug, 2 warn, 3 error, 5 info under the info tag
+    // level: 0 info, 1 debug, 2 warn, 3 error, 5 info under the info tag. Long messages are
+    // written as several lines at the same level.
     private static boolean printLog(int level, String msg, Object... params) {
         if (!enabled) {
             return false;
@@ -79,24 +85,58 @@
             msg = String.format(Locale.US, msg, params);
         }
 
+        if (!isKnownLevel(level)) {
+            // Reached for any level other than 0, 1, 2, 3 or 5, such as 4; nothing is logged.
+            return false;
+        }
+
+        int limit = maxChunkLength;
+        if (limit < 1 || msg.length() <= limit) {
+            writeLine(level, msg);
+            return true;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at the last newline in the window so stack frames stay whole;
+                // the newline itself is dropped. Without one, cut hard at the limit.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            writeLine(level, msg.substring(start, end));
+            start = next;
+        }
+        return true;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level == 0 || level == 1 || level == 2 || level == 3 || level == 5;
+    }
+
+    private static void writeLine(int level, String line) {
         switch (level) {
             case 0:
-                Log.i(reportTag, msg);
-                return true;
+                Log.i(reportTag, line);
+                break;
             case 1:
-                Log.d(reportTag, msg);
-                return true;
+                Log.d(reportTag, line);
+                break;
             case 2:
-                Log.w(reportTag, msg);
-                return true;
+                Log.w(reportTag, line);
+                break;
             case 3:
-                Log.e(reportTag, msg);
-                return true;
+                Log.e(reportTag, line);
+                break;
             case 5:
-                Log.i(infoTag, msg);
-                return true;
+                Log.i(infoTag, line);
+                break;
         }
-        // Reached for any level other than 0, 1, 2, 3 or 5, such as 4; nothing is logged.
-        return false;
     }
 }
